The device objects container is too fragile when its resource bundle is incomplete. If one icon or the tooltip is missing, or an icon entry holds something that is not an icon, the container cannot be used at all. If the bundle itself cannot be loaded, the real cause is only printed and the failure that follows is an unrelated NullPointerException. A missing icon or tooltip should cost only that detail, with a console message. A missing bundle or type should still stop the container, but with the real cause. A translation supplied as a properties file should be accepted too.

Everything this descriptor shows is read in a static block, so any exception there becomes an ExceptionInInitializerError and the class is unusable for the rest of the run. The view keeps a descriptor in a static final field of its own, so its initialisation fails along with this one. That is a heavy price for a missing picture, and it is why I want to separate what the container cannot do without from what is merely decoration.

The bundle lookup has the opposite fault: it is too forgiving. The catch prints "Resources could not be loaded." with the exception, then carries on with resources still null. The very next read, for CmAddDeviceObjectsContainerIconSmall, dereferences that null. Whoever catches the resulting error finds a NullPointerException as its cause, while the useful MissingResourceException exists only as a console line. Since nothing after the catch can work without the bundle, I keep the message and rethrow. I narrow the catch to RuntimeException, because getBundle declares no checked exceptions and an unchecked one can be rethrown from a static block without further ado.

The cast to ListResourceBundle on the same statement creates a failure of its own. The field is a plain ResourceBundle and only getObject and getString are called on it, so the cast buys nothing. If someone adds a translation as a properties file, getBundle returns a PropertyResourceBundle for that locale, the cast throws ClassCastException, and we end up at the same null. Without the cast, that bundle supplies its translated strings, and keys it lacks, such as the icons, come from its parent in the usual way. The ListResourceBundle import then has no use.

For the individual entries I treat the type differently from the rest. The type is handed to the superclass and probably serves as the identity by which the editor matches containers, much as the names in commandList do for the children. Making up a value could leave a container that looks healthy and matches nothing. So the getString call for CmAddDeviceObjectsContainerType stays as it is: when the key is absent it throws a MissingResourceException that already names the key, which is the clear failure I want.

The tooltip and icons can have substitutes. For the tooltip I use the type, which has been read by then and is at least meaningful text. For the open icon I use the ordinary icon, so an absent open picture simply means the container looks the same open and closed. For the small and ordinary icons there is no honest replacement at the right size, so I use an empty ImageIcon. I prefer that to null because I cannot assume that everything receiving these icons checks for null, whereas an ImageIcon without an image paints nothing.

Take a bundle that lacks only CmAddDeviceObjectsContainerOpenIcon. Today getObject throws MissingResourceException and the class fails to initialise, although the other four entries are fine. Afterwards the exception is printed, OPEN_ICON is the same object as ICON, and construction proceeds. Now take a bundle where CmAddDeviceObjectsContainerIcon holds the string "folder.gif". Today the cast to ImageIcon throws ClassCastException. Afterwards the console says that the resource is not a javax.swing.ImageIcon, and ICON is the empty icon.

Both cases go through one small helper that takes the key, the expected class and the substitute. A try block around each read would repeat the same handling four times, and assigning a static final field in both a try and its catch does not compile anyway. The helper catches only MissingResourceException. Anything else thrown while the bundle builds its contents is a defect in the bundle, and I would rather see it than cover it with an empty icon.

Order matters in two spots. TYPE has to be assigned before the tooltip is read, and ICON before OPEN_ICON, since each serves as the substitute for the later one. The existing order already satisfies both, so I keep it. With a complete bundle every field gets exactly the value it gets now, and nothing extra is printed.

A test should pin down the complete bundle first, then one absent icon, one icon of the wrong kind, an absent tooltip, an absent type and an absent bundle, the last two by checking the cause of the initialisation error. Because the work happens in a static block, each case needs a fresh class loader with its own bundle. It is also worth checking by hand that the editor's tree lays out sensibly with an empty icon, as its width and height are reported as -1.

@@ -1,6 +1,8 @@
 /*
  * Describes the device objects container to the package editor. A static block reads the type,
- * tooltip and three icons from the CmAddDeviceObjectsContainerResources bundle. It also fills a
+ * tooltip and three icons from the CmAddDeviceObjectsContainerResources bundle. A tooltip or icon
+ * that is missing or of the wrong kind gets a substitute, while a missing bundle or type stops the
+ * class from initialising with the original exception as the cause. The block also fills a
  * shared list with the five command type names this container may hold. The constructor passes
  * these to SPEDescriptor together with the view class, which is loaded by name on the first
  * construction and then reused from a static field.
@@ -9,8 +11,8 @@
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
 
 /**
  * Describes the "Device Object" container. Its allowed child command types are the five names
- * added to commandList.
+ * added to commandList. The resource bundle must supply the type; the tooltip and the icons are
+ * optional.
  */
 public class CmAddDeviceObjectsContainerDescriptor extends SPEDescriptor {
 	private static ResourceBundle resources = null;
@@ -36,16 +39,21 @@
 
 	static {
         try {
-        	resources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddDeviceObjectsContainer.CmAddDeviceObjectsContainerResources", Locale.getDefault());
-        } catch (Exception ex) {
+        	resources = ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddDeviceObjectsContainer.CmAddDeviceObjectsContainerResources", Locale.getDefault());
+        } catch (RuntimeException ex) {
             System.out.println("Resources could not be loaded."+ex);
+            // nothing below works without the bundle, so keep the real cause
+            throw ex;
         }
 
-        SMALL_ICON = (ImageIcon) resources.getObject("CmAddDeviceObjectsContainerIconSmall");
-        ICON = (ImageIcon) resources.getObject("CmAddDeviceObjectsContainerIcon");
-        OPEN_ICON = (ImageIcon) resources.getObject("CmAddDeviceObjectsContainerOpenIcon");
+        // an ImageIcon without an image paints nothing
+        ImageIcon emptyIcon = new ImageIcon();
+        SMALL_ICON = (ImageIcon) loadOptional("CmAddDeviceObjectsContainerIconSmall", ImageIcon.class, emptyIcon);
+        ICON = (ImageIcon) loadOptional("CmAddDeviceObjectsContainerIcon", ImageIcon.class, emptyIcon);
+        OPEN_ICON = (ImageIcon) loadOptional("CmAddDeviceObjectsContainerOpenIcon", ImageIcon.class, ICON);
+        // the type is required, a missing one must fail here
         TYPE = resources.getString("CmAddDeviceObjectsContainerType");
-        TOOL_TIP = resources.getString("CmAddDeviceObjectsContainerToolTip");
+        TOOL_TIP = (String) loadOptional("CmAddDeviceObjectsContainerToolTip", String.class, TYPE);
         commandList.addElement("CmAddDeviceFSObjectsContainer");
         commandList.addElement("CmAddDeviceFile");
         commandList.addElement("CmDeviceExecuteProgram");
@@ -64,6 +72,23 @@
 	}
 
 	/**
+	 * Returns the resource stored under the key, or the fallback if the key is missing or its
+	 * value is not an instance of the expected class. The reason is printed in both cases.
+	 */
+	private static Object loadOptional(String key, Class expected, Object fallback) {
+		try {
+			Object value = resources.getObject(key);
+			if (expected.isInstance(value)) {
+				return value;
+			}
+			System.out.println("Resource "+key+" is not a "+expected.getName()+".");
+		} catch (MissingResourceException ex) {
+			System.out.println("Resource could not be loaded."+ex);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked error, so the
 	 * constructor's argument expression needs no try block.
 	 */
